This base activity can only serve two concrete screens. Mode 0 casts the component to the BaseActivity injector, and every other mode casts both the component and the activity to the deeplink types. Any other Hilt activity that extends it will therefore fail with a ClassCastException during injection. It needs a mode that builds the activity component and keeps the Hilt view model factory without assuming a specific injector or activity class. Existing screens that pass 0 and 1 must behave exactly as before. The modes should also get readable names instead of bare integers.

The class is built around a single int, mode, which is fixed in the constructor. In inject, mode 0 casts the result of c() to app.startup.ActivityComponentInjector and casts this to BaseActivity. The default branch, which covers every other value, casts c() to DeeplinkInjector and this to DeeplinkLauncherActivity. Both branches set injected to true before resolving anything, and both end with a getClass call on the injector. The two existing subclasses pass the literals 0 and 1: BaseActivity passes 0 and DeeplinkLauncherActivity passes 1. The g.l_2 listener, registered in the constructor, calls activity.inject() on the activity it holds.

The gap follows from the shape of that default branch. "Anything that is not 0" means "I am the deeplink launcher", so no third kind of activity can reuse this base. Suppose a new screen wants the lazily created component manager, the HiltViewModelFactory routing in getDefaultViewModelProviderFactory, and the creation-extras bookkeeping in onCreate and onDestroy. Whatever mode it picks, it gets one of the two hard-wired casts. With mode 0 it must be a BaseActivity. With 1, 2 or anything else it must be a DeeplinkLauncherActivity, and its component must be a DeeplinkInjector. Otherwise the first context-available callback ends in a ClassCastException. Because injected has already been set by then, nothing retries, and the activity is left half set up.

The rest of the class does not share this limit. getDefaultViewModelProviderFactory runs the same code in both branches and asks EntryPoints for ActivityEntryPoint, which any Hilt activity component can answer. onCreate and onDestroy have identical branches that only touch the Hilt managers and the default creation extras. componentManagerInstance builds the same b_2 for every mode. Only inject ties a mode to a concrete class, so inject is where the new behaviour belongs.

I want a third mode, 2, that runs the one-time injection guard and fetches the component through c() without casting it or the activity. Calling c() still matters. It makes componentManagerInstance create the manager under its double-checked lock at the same point in the lifecycle as the other two paths. So a component-only activity has its component ready before onCreate asks for componentManagerInstance().e. Skipping the fetch would also work, because the manager is created lazily anyway. Keeping it makes the three paths differ only in the casts, which is easier to reason about.

One alternative is to turn the default branch into a real fallback that checks the activity's type before casting, for example with instanceof DeeplinkLauncherActivity. I reject that. It would quietly change what happens to a deeplink activity whose component does not match: today that is a loud ClassCastException, and it would become silent. It would also put type tests in a place that is currently a plain dispatch on mode. An explicit mode keeps the choice with the subclass, where it already is, and leaves the two existing paths untouched.

A second alternative is to give mode 2 its own listener selector in the constructor. I do not see a reason to. The constructor sends 1 to selector 6 and everything else to selector 2, so mode 2 already shares mode 0's selector. Mode 0 is the path whose listener leads to a plain inject, and that is what a component-only activity wants. The constructor's default branch, including its redundant reset of injected, keeps handling 2 the same way.

Along with the new value, the modes get names. A bare 2 in a subclass constructor says nothing, and so far the only explanations of 0 and 1 are the class and field comments. I add three public static final int constants for the base-activity, deeplink and component-only modes, each with a short doc comment. They are compile-time constants, so they can serve as case labels. I use them where the meaning of a mode is decided: the constructor's case for 1 and the case labels in inject.

I leave the case 0 labels in getDefaultViewModelProviderFactory, onCreate, onDestroy and componentManagerInstance alone. Those switches have identical branches, and renaming them would not serve this feature. The Kotlin subclasses keep passing 0 and 1. Both values equal the new constants, so their behaviour does not change, and they can switch to the names later.

The one visible behaviour change concerns mode 2 itself. Today 2 falls into the deeplink branch. After the change it gets its own case, placed before default, that performs no cast. No subclass passes 2 today, and passing 2 to get deeplink behaviour would be odd, since 1 already means that. Values from 3 upward still fall through to the deeplink branch, so the meaning of default stays "deeplink". I say this in the mode field comment instead of rejecting unknown values in the constructor. Rejecting them would be a separate change with its own risk.

Two worked examples make the difference concrete. First, a hypothetical settings screen extends HiltComponentActivity and passes 2. Today the constructor registers g.l_2 with selector 2. When the listener calls inject, the default branch sets injected to true and casts c() to DeeplinkInjector. Unless that component happens to implement DeeplinkInjector, this throws ClassCastException. If it does implement it, the next line, the cast of this to DeeplinkLauncherActivity, throws instead. With the new code, the listener is the same, inject reaches the component-only case, injected becomes true, and c() returns the component with nothing cast. A second inject call returns at once because injected is already true.

Second, DeeplinkLauncherActivity passes 1. Before and after, the constructor matches the case for 1 (now spelled MODE_DEEPLINK) and registers selector 6. If inject runs, it reaches the default branch with the same two casts and the same getClass call. BaseActivity with 0 still matches the first case of inject unchanged.

Several comments become wrong and have to be corrected. The class comment says any mode other than 0 resolves the component as a DeeplinkInjector. The mode field comment says any value other than 0 selects the deeplink path, and that every value other than 1 gives selector 2. That last part stays true, and I extend it to mention 2 explicitly. The inject comment says each branch casts the component and the activity, and that the getClass call throws on a null injector. Neither holds for the new case, so I reword it: only the base-activity and deeplink branches cast and call getClass, while the component-only branch fetches the component and casts nothing. The claim that no members are assigned in inject stays true.

There are a few edge cases. In mode 2, c() can still throw if the Application does not provide a Hilt component. That is the same failure the other paths would hit, through the same componentManagerInstance call, so I do not guard it. Because injected is set before c() in the new case, as in the other two, a failure there is not retried. That matches the existing contract, which a comment in the class states. The onCreate path for mode 2 is the default branch, so the extras capture and the null check in onDestroy work exactly as they do for deeplink.

A test should construct a minimal subclass with mode 2 and trigger the context-available callback. It should assert that inject returns without ClassCastException, that injected is true, and that componentManagerInstance returns the same instance before and after a second inject call. A second case should check that a subclass passing 1 still fails with ClassCastException when its component is not a DeeplinkInjector. That pins down that the deeplink path kept its strict casts. A third case should check that the constants equal 0, 1 and 2, so the Kotlin subclasses that pass literals stay on the paths they use today.

@@ -4,8 +4,9 @@
  * context listener with a selector derived from mode. onCreate fetches a d_2 by class through
  * g.c_2 and keeps its e field as componentManager, filling its field a with the default creation
  * extras; onDestroy sets a back to null. Mode 0 resolves the component as an
- * ActivityComponentInjector for a BaseActivity, and any other mode as a DeeplinkInjector for a
- * DeeplinkLauncherActivity.
+ * ActivityComponentInjector for a BaseActivity. Mode 2 only fetches the component and casts
+ * neither it nor the activity, so any Hilt activity can use this base. Any other mode resolves
+ * the component as a DeeplinkInjector for a DeeplinkLauncherActivity.
  */
 package app.ui2;
 
@@ -26,6 +27,19 @@
 
 public abstract class HiltComponentActivity extends g.m_2 implements ji.b_2 {
     /**
+     * Injects through ActivityComponentInjector; the activity must be a BaseActivity.
+     */
+    public static final int MODE_BASE_ACTIVITY = 0;
+    /**
+     * Injects through DeeplinkInjector; the activity must be a DeeplinkLauncherActivity.
+     */
+    public static final int MODE_DEEPLINK = 1;
+    /**
+     * Builds the activity component without casting it or the activity to a specific injector,
+     * for activities that only need the component and the Hilt view model factory.
+     */
+    public static final int MODE_COMPONENT_ONLY = 2;
+    /**
      * volatile so that the double-checked locking in componentManagerInstance publishes a fully
      * built manager to other threads.
      */
@@ -44,8 +58,10 @@
      */
     public boolean injected = false;
     /**
-     * 0 selects the BaseActivity injection path and any other value the deeplink path. It also
-     * picks the listener selector: 1 gives 6, and every other value, including 0, gives 2.
+     * MODE_BASE_ACTIVITY (0) selects the BaseActivity injection path, MODE_COMPONENT_ONLY (2) only
+     * fetches the component, and any other value, including MODE_DEEPLINK (1), the deeplink path.
+     * It also picks the listener selector: 1 gives 6, and every other value, including 0 and 2,
+     * gives 2.
      */
     public final int mode;
 
@@ -54,7 +70,7 @@
         // The default branch resets injected, which already starts false, so both branches leave
         // it false.
         switch (mode) {
-            case 1:
+            case MODE_DEEPLINK:
                 addOnContextAvailableListener(new g.l_2(this, 6));
                 break;
             default: {
@@ -204,14 +220,15 @@
 }
 
     /**
-     * injected is set before the component is fetched, so repeated calls return at once. Each
-     * branch casts the component and this activity to the types its mode expects and throws
-     * ClassCastException on a mismatch. The getClass call throws on a null injector, and no
-     * members are assigned here.
+     * injected is set before the component is fetched, so repeated calls return at once. The
+     * MODE_BASE_ACTIVITY and deeplink branches cast the component and this activity to the types
+     * their mode expects and throw ClassCastException on a mismatch; their getClass call throws on
+     * a null injector. MODE_COMPONENT_ONLY fetches the component without any cast, so an activity
+     * of any type can use it. No members are assigned here.
      */
     public void inject() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BASE_ACTIVITY: {
                 if (!injected) {
                     injected = true;
                     app.startup.ActivityComponentInjector activityInjector = (app.startup.ActivityComponentInjector) c();
@@ -220,6 +237,15 @@
                 }
                 break;
             }
+            case MODE_COMPONENT_ONLY: {
+                if (!injected) {
+                    injected = true;
+                    // No injector or activity type is assumed: the component is only fetched, so
+                    // the manager exists before onCreate, and nothing is cast.
+                    c();
+                }
+                break;
+            }
             default: {
                 if (!injected) {
                     injected = true;
